Migrating the old "quests" registration only finds activators and groups whose YML file sits directly in quest_activators or quest_groups, under exactly the same letter case. Quest models, in contrast, are found anywhere below quest_models and regardless of case. An activator or group kept in a subfolder, or whose name differs only in case, is reported as unknown and dropped. The migration should resolve activators and groups the same way it resolves models. Every quest_models lookup should also not rescan the whole folder tree, so large installs migrate without repeated directory walks.

Today migrateRegistration resolves its three kinds of reference in two different ways. For a model it calls findModel, which walks quest_models depth-first and returns the first file whose name matches "<id>.yml" under equalsIgnoreCase. For activators and groups it builds a path directly under the root folder, new File(rootActivators + "/" + activator + ".yml") and new File(rootGroups + "/" + group + ".yml"), and relies on exists(). That check is not recursive. On a case-sensitive file system it is also case-sensitive, so the same data is treated differently depending on which kind of object it names.

The effect shows up in the output. Suppose the old config lists activator "kill_mobs" for a model, and the file is quest_activators/combat/kill_mobs.yml. The current exists() check is false, mig.error reports "Unknown (maybe removed type) quest activator kill_mobs", and the activator is lost from the model. If it was the only activator, actLoaded is empty and the model file is never written. A group "Daily" backed by quest_groups/daily.yml fails the same way on Linux. The model never gets added to that group's "models" list.

A second weakness is cost. findModel rescans the entire quest_models tree once for every model id in the "quests" section. That makes the work the number of models times the number of files. It is harmless for a handful of quests and wasteful for a big install.

I want one lookup mechanism for all three folders. Each root is walked once before the loop, and every file whose name ends in ".yml" (compared in lowercase, just as findModel accepts "X.YML") goes into a map. The key is the name without the extension, lowercased with Locale.ROOT. The model, activator and group lookups then become map gets on the lowercased id. I considered reusing findModel for activators and groups, since it already has the right matching rules. But that would multiply the repeated tree walks by three, and findModel returns a YMLConfiguration, which the activator check does not need. An index of File objects serves all three cases and keeps the per-model work constant.

The index has to match findModel's semantics wherever findModel was well defined. The walk follows listFiles order depth-first, and I use putIfAbsent, so when two files share a name in different subfolders the first one reached wins, just as findModel returns the first match. A root that does not exist is not a directory and its own name does not end in ".yml", so the index is empty and every lookup misses. That matches the old result, where findModel returned null and exists() was false. I also skip a directory whose listFiles returns null instead of failing, because a failed walk should lead to "unknown" reports rather than an exception halfway through the migration.

For activators there is a small question of what to write into the model. I write the base name of the file that was found rather than the string from the old config. When the two differ only in case, the model then refers to the id that actually exists on disk. When they are equal, which is the normal case, the written list is identical to today's. Order is preserved because actLoaded is still filled in source order. The rule that an empty actLoaded means no write and no save stays as it is.

The group path keeps its behaviour once a file is found. The group file is opened as a YMLConfiguration, the "models" list is read with an empty default, the model id is appended and the file is saved. Only the way groupFile is obtained changes, and the error message for a missing group keeps its exact text. The same applies to the "Unknown quest model" and "Unknown (maybe removed type) quest activator" messages. The example-id skip list runs before any lookup and is untouched.

findModel stays in the class with its current signature, because it is package-visible and other migration code may still call it. migrateRegistration simply no longer depends on it. Two helpers are needed: a public-to-package indexYmlFiles(File) that returns the map, with a private recursive overload that fills it, and a private baseName that strips the four-character ".yml" suffix. Using "toLowerCase(Locale.ROOT).endsWith" before stripping guarantees the suffix is there. The imports grow by HashMap, Map and Locale. The file's header comment describes activators as found "directly in quest_activators", which would become false, so it has to be rewritten to describe the recursive, case-insensitive resolution.

One subtle difference stays: lowercasing with Locale.ROOT is not identical to equalsIgnoreCase for a few non-ASCII letters. Quest ids are file names chosen by admins and are in practice ASCII, where the two agree. I accept that difference so that a plain hash lookup is possible.

A test should lay out quest_models/a/m1.yml, quest_activators/sub/Kill.yml and quest_groups/deep/daily.yml, with an old config listing model "m1", activators "kill" and "missing", and group "Daily". It should check that m1.yml gets activators ["Kill"] and that daily.yml's models list ends with "m1". It should also check that exactly one error is reported, for "missing". A second case should place m1.yml in two subfolders and confirm that the one earlier in listFiles order is the one written. A third should point the roots at nonexistent folders and confirm that every model is reported unknown without an exception.

@@ -1,10 +1,11 @@
 /*
  * Moves each quest model's activators and group from the "quests" section of an older config into
- * the newer per-model and per-group YML files. For each model id, findModel searches quest_models
- * recursively for "<id>.yml". Activators are kept only when "<name>.yml" exists directly in
- * quest_activators, and the model id is appended to the "models" list of the group file in
- * quest_groups. Missing models, activators or groups are reported through mig.error and skipped,
- * so one bad entry does not stop the loop.
+ * the newer per-model and per-group YML files. quest_models, quest_activators and quest_groups are
+ * each indexed once, recursively, so models, activators and groups are all resolved to the first
+ * "<id>.yml" found anywhere below their folder, ignoring case. Activators are written under the
+ * name of the file found, and the model id is appended to the "models" list of the group file.
+ * Missing models, activators or groups are reported through mig.error and skipped, so one bad
+ * entry does not stop the loop.
  */
 package com.calnorex.questcreator.migration.v6_0.config;
 
@@ -14,14 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MigrationV6Registration {
 
 	static void migrateRegistration(MigrationV6Config mig, YMLMigrationReading src) throws IOException {
-		File rootModels = mig.getPlugin().getDataFile("quest_models");
-		File rootActivators = mig.getPlugin().getDataFile("quest_activators");
-		File rootGroups = mig.getPlugin().getDataFile("quest_groups");
+		Map<String, File> modelFiles = indexYmlFiles(mig.getPlugin().getDataFile("quest_models"));
+		Map<String, File> activatorFiles = indexYmlFiles(mig.getPlugin().getDataFile("quest_activators"));
+		Map<String, File> groupFiles = indexYmlFiles(mig.getPlugin().getDataFile("quest_groups"));
 		
 		for (String modelId : src.readKeysForSection("quests")) {
 			// The three example ids are skipped before any file lookup, matched
@@ -31,22 +35,24 @@
 			}
 
 			// find file
-			YMLConfiguration modelCfg = findModel(mig, rootModels, modelId);
-			if (modelCfg == null) {
+			File modelFile = modelFiles.get(modelId.toLowerCase(Locale.ROOT));
+			if (modelFile == null) {
 				mig.error("> Unknown quest model " + modelId + ", skipping");
 				continue;
 			}
+			YMLConfiguration modelCfg = new YMLConfiguration(mig.getPlugin(), modelFile);
 			String modelPath = "quests." + modelId;
 			
 			// read activators
 			{
 				List<String> actLoaded = new ArrayList<>();
 				for (String activator : src.readStringList(modelPath + ".activators", new ArrayList<>())) {
-					if (!new File(rootActivators + "/" + activator + ".yml").exists()) {
+					File activatorFile = activatorFiles.get(activator.toLowerCase(Locale.ROOT));
+					if (activatorFile == null) {
 						mig.error("> Unknown (maybe removed type) quest activator " + activator + " found for model " + modelId + ", skipping");
 						continue;
 					}
-					actLoaded.add(activator);
+					actLoaded.add(baseName(activatorFile));
 				}
 				// When every listed activator is unknown, or none is listed, the model file is
 				// neither written nor saved.
@@ -60,8 +66,8 @@
 			{
 				String group = src.readString(modelPath + ".group", null);
 				if (group != null) {
-					File groupFile = new File(rootGroups + "/" + group + ".yml");
-					if (!groupFile.exists()) {
+					File groupFile = groupFiles.get(group.toLowerCase(Locale.ROOT));
+					if (groupFile == null) {
 						mig.error("> Unknown quest group " + group + " found for model " + modelId + ", skipping");
 					} else {
 						YMLConfiguration groupCfg = new YMLConfiguration(mig.getPlugin(), groupFile);
@@ -93,4 +99,32 @@
 		}
 	}
 
+	/**
+	 * Indexes every "*.yml" file below root, recursively, by its lowercased name without extension.
+	 * The walk is depth-first in listFiles order like findModel, so the first file found for a name wins.
+	 */
+	static Map<String, File> indexYmlFiles(File root) {
+		Map<String, File> index = new HashMap<>();
+		indexYmlFiles(root, index);
+		return index;
+	}
+
+	private static void indexYmlFiles(File file, Map<String, File> index) {
+		if (file.isDirectory()) {
+			File[] subs = file.listFiles();
+			if (subs != null) {
+				for (File sub : subs) {
+					indexYmlFiles(sub, index);
+				}
+			}
+		} else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".yml")) {
+			index.putIfAbsent(baseName(file).toLowerCase(Locale.ROOT), file);
+		}
+	}
+
+	private static String baseName(File file) {
+		String name = file.getName();
+		return name.substring(0, name.length() - ".yml".length());
+	}
+
 }
